The requests in LoginViewModel that depend on values set earlier, such as the phone or email, the login token or the accepted verification code, assume those values have always been assigned. If a screen starts one of them on a view model where that never happened, the read throws UninitializedPropertyAccessException, and the user gets no useful explanation. Such a request should not be sent. The user should be told what is missing: through the failure callback where the method has one, otherwise as a toast. The success callback must not run. Requests whose values are assigned must behave as they do today.

LoginViewModel keeps its working values in lateinit fields: loginPhone, token, loginType, code and verifyCode. The class comment states the contract plainly: each field must be assigned before a method reads it, or Kotlin throws UninitializedPropertyAccessException. That is accurate, but it leaves the whole burden on the calling screens. Eight methods read at least one of these fields, and none of them checks first.

The assumption can fail without a gross programming mistake. The fields live only in memory, so a view model that is created afresh starts with none of them assigned. If the system recreates a later screen after the process was killed, that screen probably gets such an empty view model while its buttons still work. Whether each screen restores the values itself still has to be checked, but the methods here should not depend on it.

Take getMobileCode("1") on a new LoginViewModel, which is the argument that CheckVerifyCodeFragment passes. Today the method creates the map and then evaluates map["mobile"] = loginPhone, which throws on the caller's thread. With the new code the guard runs first, sees that loginPhone is unassigned, shows the ACCOUNT_MISSING toast and returns. No map is built, no request starts and success is not called. If loginPhone is "13800000000", the guard returns true and the same map as before is filled.

A second example is verifyMobileCode with code set to "13800000000" and verifyCode never assigned. Today the number goes into the map under "mobile", and then the read of verifyCode throws. Under the new code the number passes the first condition, the second condition finds verifyCode missing, and the user sees the VERIFY_CODE_MISSING toast. If code is missing as well, the message is about the account, because the user has to supply that first. In this method code holds the mobile value and not the verification code, so ACCOUNT_MISSING is the right text for it.

getVerifyCode and checkVerifyCode differ slightly, because they read loginPhone inside the lambda that they hand to request. What happens to the exception there depends on how request treats a throwing block, which I would have to check in the base class. At best it becomes a failure with a technical description, and at worst it crashes. Checking before request is called makes the outcome the same in either case, so I do not need to settle that question to fix the problem.

The obvious alternative is to give the fields default values, for example an empty string. I reject that because the requests would then go out with an empty account, and the user would wait for whatever the server says about it. It would also remove the distinction between a value that was never supplied and one that was supplied badly. Making the fields nullable is worse, since they are public and every screen that reads one would have to change. Testing isInitialized keeps the declarations as they are and works from inside the class, where Kotlin allows that check on a lateinit property.

Catching UninitializedPropertyAccessException around each method body is another possibility, but it would hide programming errors from unrelated code, and it would not cover a lambda that runs later. Explicit checks at the top of each method are clearer. Three private helpers are enough: hasLoginPhone for the requests that need only the account, hasBindInfo for bindMobile, and hasVerifyInputs for the two methods that read code and verifyCode.

The report should go where the caller already expects failures. checkVerifyCode and bindMobile take a failed callback with a String, so they pass it to the helper, and the screen can react as it does to any other failure. The other six methods have only success, so a toast through ToastUtils.showFailToast is the natural choice. hasLoginPhone therefore takes the reporter as a parameter that defaults to the toast. One consequence is that failed now runs synchronously, before the method returns, when a value is missing. That should be harmless for a screen that only updates its views, but a test ought to record it.

bindMobile needs three fields. I check loginPhone first, since a user can fix that by entering a number. A missing token or loginType means that the earlier login step has been lost, and no input on the binding screen can restore it, so LOGIN_INFO_MISSING asks the user to log in again. Only one message is reported per call. The verifyCode parameter hides the field of the same name there, so the field's state is irrelevant, and the helper does not look at it.

I deliberately test only whether a field was assigned, not whether it is blank. An empty loginPhone is a value that a caller did set, and today it is sent as it stands. Changing that would introduce input rules that the screens or the server may already apply. The messages are short Chinese texts held as constants, because none of these methods receives a Context from which to load a string resource. If the application wants them translated, the three constants are the only texts to move.

The comments need care too. The class comment promises an exception from any method that reads an unassigned field, and that stops being true for the requests. Code outside the class that reads such a field directly still gets the exception, so the comment should say both. The comments on getVerifyCode, checkVerifyCode, bindMobile and verifyEmailCode should mention the new outcome as well.

Tests should call each of the eight methods on a fresh LoginViewModel and assert that nothing is thrown and that success does not run. For checkVerifyCode and bindMobile they should assert that failed runs exactly once, and for bindMobile they should try loginPhone assigned with token or loginType missing. The two verify methods need a case with only code assigned and one with neither value. Finally, one case with everything assigned should confirm that the request still goes out, and an empty loginPhone should still pass the guard.

@@ -26,7 +26,9 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
-     * Each lateinit field must be assigned before a method reads it, or Kotlin throws
+     * Callers assign each lateinit field before the request that needs it. A request whose field was
+     * never assigned is not sent: it reports what is missing to its failure callback, or in a toast
+     * if it has none. Reading an unassigned field directly still throws
      * UninitializedPropertyAccessException. loginType and token are read only by bindMobile.
      * loginPhone is read by the code-sending calls, by checkVerifyCode, by bindMobile and by
      * setNewPassword.
@@ -58,11 +60,55 @@
         UserRepository()
     }
 
+    private companion object {
+        const val ACCOUNT_MISSING = "请先输入账号"
+        const val VERIFY_CODE_MISSING = "请先输入验证码"
+        const val LOGIN_INFO_MISSING = "登录信息已失效，请重新登录"
+    }
+
+    /**
+     * Returns whether loginPhone has been assigned. If not, onMissing gets the message. By default
+     * that is a toast, for the requests that have no failure callback.
+     */
+    private fun hasLoginPhone(
+        onMissing: (String) -> Unit = { ToastUtils.showFailToast(it) }
+    ): Boolean {
+        if (::loginPhone.isInitialized) return true
+        onMissing(ACCOUNT_MISSING)
+        return false
+    }
+
+    /**
+     * Returns whether all three fields that bindMobile sends have been assigned. At most one
+     * message is reported, and a missing loginPhone comes first.
+     */
+    private fun hasBindInfo(onMissing: (String) -> Unit): Boolean {
+        if (!hasLoginPhone(onMissing)) return false
+        if (::token.isInitialized && ::loginType.isInitialized) return true
+        onMissing(LOGIN_INFO_MISSING)
+        return false
+    }
+
+    /**
+     * Returns whether code and verifyCode have both been assigned, and shows a toast if not. code
+     * holds the email or mobile value here, so its absence is reported as a missing account.
+     */
+    private fun hasVerifyInputs(): Boolean {
+        val message = when {
+            !::code.isInitialized -> ACCOUNT_MISSING
+            !::verifyCode.isInitialized -> VERIFY_CODE_MISSING
+            else -> return true
+        }
+        ToastUtils.showFailToast(message)
+        return false
+    }
+
     /**
      * loginPhone is sent under "email", so in this flow it holds an email address. The success
      * callback gets no response data.
      */
     fun getEmailCode(verifyCodeType: String, success: () -> Unit) {
+        if (!hasLoginPhone()) return
         val map: HashMap<String, Any?> = hashMapOf()
         map["email"] = loginPhone
         map["type"] = verifyCodeType
@@ -75,6 +121,7 @@
     }
 
     fun getMobileCode(verifyCodeType: String, success: () -> Unit) {
+        if (!hasLoginPhone()) return
         val map: HashMap<String, Any?> = hashMapOf()
         map["mobile"] = loginPhone
         map["type"] = verifyCodeType
@@ -142,9 +189,10 @@
 
     /**
      * Passes loginPhone and the enum's type value straight to the repository, without building a
-     * map.
+     * map. If loginPhone was never assigned, it shows a toast and sends nothing.
      */
     fun getVerifyCode(verifyCodeType: VerifyCodeType, success: () -> Unit) {
+        if (!hasLoginPhone()) return
         request({
             userRepository.verifyCode(
                 loginPhone,
@@ -174,7 +222,8 @@
 
     /**
      * On success the checked code is kept in verifyCode for later requests. On failure the
-     * server's description goes to failed.
+     * server's description goes to failed. If loginPhone was never assigned, failed runs at once
+     * and nothing is sent.
      */
     fun checkVerifyCode(
         verifyCodeType: VerifyCodeType,
@@ -182,6 +231,7 @@
         success: () -> Unit,
         failed: (String) -> Unit
     ) {
+        if (!hasLoginPhone(failed)) return
         request({
             userRepository.codeVerify(
                 loginPhone,
@@ -219,9 +269,11 @@
 
     /**
      * The verifyCode parameter hides the field of the same name, so the value passed in is what
-     * gets sent. loginType goes into the map as the enum object.
+     * gets sent. loginType goes into the map as the enum object. If loginPhone, token or loginType
+     * was never assigned, failed runs at once and nothing is sent.
      */
     fun bindMobile(verifyCode: String, success: (UserBean?) -> Unit, failed: ((String) -> Unit)) {
+        if (!hasBindInfo(failed)) return
         val map = HashMap<String, Any?>()
         map["mobile"] = loginPhone
         map["token"] = token
@@ -241,6 +293,7 @@
      * loginPhone is sent under "email", and both passwords are sent without hashing.
      */
     fun setNewPassword(password: String, passwordCheck: String, success: () -> Unit) {
+        if (!hasLoginPhone()) return
         val map = HashMap<String, Any?>()
         map["email"] = loginPhone
         map["password"] = password
@@ -253,9 +306,11 @@
     }
 
     /**
-     * Needs both code and verifyCode to be set. The let block only copies verifyCode into the map.
+     * Needs both code and verifyCode to be set, otherwise it shows a toast and sends nothing. The
+     * let block only copies verifyCode into the map.
      */
     fun verifyEmailCode(success: () -> Unit) {
+        if (!hasVerifyInputs()) return
         val map = HashMap<String, Any?>()
         map["email"] = code
         verifyCode.let {
@@ -273,6 +328,7 @@
      * Same inputs as verifyEmailCode, sent under "mobile" to the mobile endpoint.
      */
     fun verifyMobileCode(success: () -> Unit) {
+        if (!hasVerifyInputs()) return
         val map = HashMap<String, Any?>()
         map["mobile"] = code
         map["code"] = verifyCode
